The subscription page's overscroll wrapper only gives a rubber-band effect. The list can be pulled past its top or bottom edge, but on release it always springs back, and nothing else happens. There is no way to refresh the subscriptions by pulling down, or to load more by pulling up, which users expect from a list that already stretches at both ends.

The wrapper should support both gestures. A pull past a fixed distance, followed by lifting the finger, should start a refresh or a load. The content should stay pulled open until the page says the work is done, and then spring back. Shorter pulls, cancelled gestures and pages that do not opt in should behave exactly as they do now.

Today the layout works out a drag offset on every ACTION_MOVE. When the list is at an edge it turns the finger travel into neTop for a pull down or neBottom for a pull up, at half the travel, and moves the content with scrollTo. ACTION_UP and ACTION_CANCEL both go through scrollOver into restore. restore animates whichever offset is nonzero back to 0 with the Scroller over 120 ms and turns the list's own scrolling back on. The class comment says it plainly: no refresh, no load. However far the user pulls, the only result is the spring-back.

The missing piece is a release rule that can end somewhere other than 0. I want a trigger distance. A release at or beyond it stops the content at the trigger distance rather than at 0, and it tells someone to do the work. The content then stays held until that someone reports back. Only then does the spring-back to 0 run.

This layout has no place to send that "do the work" signal. The page it is built with is cast from the context as Subscription, but I should not assume Subscription has refresh or load methods, and I am not adding any to it. A small listener interface nested in the layout fits better: OnPullListener, with onRefresh and onLoadMore, plus a setter. Because the listener is optional, a page that never sets one gets exactly today's behaviour. That matters because the layout is probably looked up by id and driven from other code such as Change, which only knows it as a MyLinearLayout.

The trigger distance has to be physical, or the gesture feels different on every screen density. I take a 60 dp constant and convert it once in the constructor using the display density, rounded to the nearest pixel. The offsets are already in pixels at half the finger travel, so the comparison is direct. With a density of 2 the trigger is 120 px, which takes 240 px of finger travel measured from the first qualifying move. That is where startY gets reset.

Deciding when a release may trigger is the delicate part. restore is public, and other code may call it to snap the content back. If a call from outside could start a refresh only because neTop happened to be large, that would surprise the caller. ACTION_CANCEL is not a deliberate release either. The parent took the gesture away, and starting a network refresh because of that would be wrong. So the decision moves into a private restore that takes a flag. ACTION_UP passes true through scrollOver. ACTION_CANCEL and the public restore() pass false, and the public method keeps its current meaning of springing back to 0 and enabling the list.

The held state needs its own flags, isRefreshing and isLoading. While either is set, a new drag must not start. Otherwise the first ACTION_MOVE could hit the else branch, snap the held content to 0 with scrollTo and lose the visual cue. ACTION_DOWN would also zero neTop. So dispatchTouchEvent still hands every event to the children first, but when busy it returns true straight away and skips the detector and the switch. The list is scrollable in that state, because restore has already re-enabled it. The user can therefore still browse while a refresh runs. The only thing that stops is the overscroll drag.

Ending the held state goes through finishRefresh and finishLoad. Each one does nothing unless its flag is set, then clears the flag, zeroes its offset and animates from the current scrollY to 0. I compute the start from getScrollY() instead of from the trigger distance. The page might finish immediately, even inside onRefresh, before the 120 ms animation to the held position has reached it. Starting from wherever the content is avoids a jump. To make that synchronous case safe, restore calls the listener last, after the Scroller is started and the list is re-enabled.

The existing startScroll(src1, src2) already handles partial animations. It goes from scrollY -src1 to -src2, and until now src2 was always 0. Holding at the trigger distance is simply src2 set to triggerDistance for a pull down, or to -triggerDistance for a pull up. A pull up has a negative neBottom and a positive scrollY, so the held scrollY is +triggerDistance. The comment on startScroll says restore always passes 0, and that is no longer true, so it needs to be corrected.

Here is an example at density 2, so the trigger is 120 px, with a listener set. The finger travels 300 px down after the pull starts, so neTop is 150 and scrollY is -150. Today the release animates scrollY from -150 to 0. With the change, the release animates from -150 to -120, sets isRefreshing and calls onRefresh. Touches are then ignored for dragging. A later finishRefresh animates from -120 to 0. With 200 px of travel, neTop is 100, which is below 120. That release goes from -100 to 0 exactly as today, and the listener is not called.

A pull up works the same way with the signs reversed. 300 px of upward travel gives neBottom -150 and scrollY 150. Under the current lines the release returns to 0. Under the new lines it stops at 120 and calls onLoadMore. If instead the gesture is cancelled at that point, the flag is false, so it springs back to 0 as it does now and nothing is loaded.

There are some edge cases to handle. If neTop equals the trigger exactly, startScroll is called with a distance of 0, which is harmless, and the refresh still starts because the comparison is inclusive. If the public restore is called while a refresh is held, it must not yank the content back. The busy early return in the private restore only re-enables the list and returns. If the listener is removed while busy, the finish methods still work, because they do not touch the listener. Calling a finish method when nothing is running is a no-op, so a page can call it defensively. All of these methods touch the view, so they are meant to be called on the main thread, like the rest of the layout.

I considered putting the held state into neTop and neBottom alone, by not resetting them, instead of adding flags. That breaks down quickly. ACTION_DOWN zeroes them, and the existing comment already relies on restore leaving them as they are until the next touch. Explicit flags keep the drag bookkeeping separate from the lifecycle of a request. I also considered sending the callbacks through Subscription, but that would tie this view to methods I cannot rely on existing. The header comment and the class comment both describe only the spring-back, so both are updated to explain the trigger and the hold.

A test should pin down several behaviours. With no listener, every release ends at 0. With a listener, a release at or past the trigger ends at ±triggerDistance and fires exactly one callback in the right direction. ACTION_CANCEL and the public restore never fire one. While busy, ACTION_MOVE leaves scrollY unchanged. finishRefresh called from inside onRefresh ends at 0 and leaves the layout ready for the next drag.

@@ -3,7 +3,10 @@
  * springs it back with a Scroller. Every event goes through dispatchTouchEvent. ACTION_DOWN resets
  * the drag state. ACTION_MOVE asks Subscription whether pulling down or up is allowed, and turns
  * off the list's own scrolling while a drag is under way. ACTION_UP and ACTION_CANCEL call
- * restore, which animates the offset back and turns the list's scrolling on again.
+ * restore, which animates the offset back and turns the list's scrolling on again. When an
+ * OnPullListener is set and ACTION_UP ends a drag of at least the trigger distance, the content is
+ * held at that distance instead and the listener is told to refresh or load; drags are ignored
+ * until finishRefresh or finishLoad springs it back to 0.
  */
 package source.code.watch.film.subscription.firstpage.myviewgroup;
 
@@ -18,8 +21,10 @@
 
 /**
  * Wraps the subscription list and lets it be dragged past either end with half the finger
- * travel, then springs back on release (no refresh, no load). The context must be the firstpage
- * Subscription, which says whether the list sits at an edge.
+ * travel, then springs back on release. With an OnPullListener set, releasing a pull down or up
+ * past the trigger distance starts a refresh or a load and holds the content open until it is
+ * finished. The context must be the firstpage Subscription, which says whether the list sits at an
+ * edge.
  */
 public class MyLinearLayout extends LinearLayout{
 
@@ -32,12 +37,20 @@
     private boolean isDown = false;
     private boolean isSingleDown = false;
     private Scroller scroller = null;
+    // 触发刷新或加载所需的拖动距离 (dp)
+    private static final int TRIGGER_DISTANCE_DP = 60;
+    private int triggerDistance;
+    private OnPullListener onPullListener = null;
+    private boolean isRefreshing = false;
+    private boolean isLoading = false;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         subscription = (Subscription) context;
         gestureDetector = new GestureDetector(context, new MyGestureDetector());
         scroller = new Scroller(context);
+        // Compared with neTop and neBottom, which are in pixels.
+        triggerDistance = (int) (TRIGGER_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -45,6 +58,11 @@
         // Children get each event first. Their result is ignored and true is always returned, so
         // this layout keeps getting the whole gesture.
         super.dispatchTouchEvent(event);
+        // While a refresh or load holds the content, the list handles the touch on its own and no
+        // drag starts, so the held offset is not disturbed.
+        if(isRefreshing || isLoading){
+            return true;
+        }
         int action = event.getAction();
         // The detector runs before the switch, so on a tap onSingleTapUp sets isSingleDown, and
         // scrollOver clears it again in the same ACTION_UP.
@@ -60,10 +78,11 @@
                 isDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollOver();
+                // A cancelled gesture only springs back; it never starts a refresh or load.
+                scrollOver(false);
                 break;
             case MotionEvent.ACTION_UP:
-                scrollOver();
+                scrollOver(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!isSingleDown){
@@ -112,29 +131,67 @@
         return true;
     }
 
-    private void scrollOver(){
+    private void scrollOver(boolean canTrigger){
         isSingleDown = false;
-        restore();
+        restore(canTrigger);
     }
 
     /**
      * 回弹到 0, 列表重新可以滑动
      */
     public void restore(){
+        restore(false);
+    }
+
+    /**
+     * Springs back like restore(), but with canTrigger a drag of at least triggerDistance stops at
+     * triggerDistance and starts a refresh (pull down) or a load (pull up) instead.
+     */
+    private void restore(boolean canTrigger){
         isUp = false;
         isDown = false;
+        // While a refresh or load is running the content stays where it is held; only
+        // finishRefresh or finishLoad brings it back.
+        if(isRefreshing || isLoading){
+            subscription.setRecyclerViewCanScroll(true);
+            return;
+        }
+        boolean refresh = false;
+        boolean load = false;
         // At most one of neTop and neBottom is nonzero, because each drag branch zeroes the other.
         // restore leaves both as they are, and the next ACTION_DOWN zeroes them.
         if(neTop != 0){
-            startScroll(neTop, 0);
+            if(canTrigger && onPullListener != null && neTop >= triggerDistance){
+                refresh = true;
+                isRefreshing = true;
+                // From scrollY -neTop to -triggerDistance.
+                startScroll(neTop, triggerDistance);
+            }else{
+                startScroll(neTop, 0);
+            }
         }else if(neBottom != 0){
-            startScroll(neBottom, 0);
+            if(canTrigger && onPullListener != null && neBottom <= -triggerDistance){
+                load = true;
+                isLoading = true;
+                // From scrollY -neBottom to triggerDistance.
+                startScroll(neBottom, -triggerDistance);
+            }else{
+                startScroll(neBottom, 0);
+            }
         }
         subscription.setRecyclerViewCanScroll(true);
-    }
-
-    /**
-     * restore always passes 0 as src2; for example, neTop 40 animates scrollY from -40 to 0.
+        // The listener is called last, so it may call finishRefresh or finishLoad at once.
+        if(refresh){
+            onPullListener.onRefresh();
+        }else if(load){
+            onPullListener.onLoadMore();
+        }
+    }
+
+    /**
+     * src2 is 0 to spring all the way back, or triggerDistance (pull down) and -triggerDistance
+     * (pull up) when a refresh or load holds the content; for example, neTop 40 with src2 0
+     * animates scrollY from -40 to 0.
      */
     public void startScroll(int src1, int src2) {
         // From scrollY -src1 to -src2 in 120 ms.
@@ -153,6 +210,57 @@
         super.computeScroll();
     }
 
+    /**
+     * 刷新结束, 从停住的位置回弹到 0
+     */
+    public void finishRefresh(){
+        if(!isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        neTop = 0;
+        // The content may still be on its way to the held position, so the animation starts from
+        // wherever it is now.
+        startScroll(-getScrollY(), 0);
+    }
+
+    /**
+     * 加载结束, 从停住的位置回弹到 0
+     */
+    public void finishLoad(){
+        if(!isLoading){
+            return;
+        }
+        isLoading = false;
+        neBottom = 0;
+        startScroll(-getScrollY(), 0);
+    }
+
+    public boolean isRefreshing(){
+        return isRefreshing;
+    }
+
+    public boolean isLoading(){
+        return isLoading;
+    }
+
+    /**
+     * null turns refresh and load off again; releases then only spring back.
+     */
+    public void setOnPullListener(OnPullListener onPullListener){
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Called on ACTION_UP after a pull past the trigger distance. The content stays held until
+     * finishRefresh or finishLoad is called.
+     */
+    public interface OnPullListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
